The saved picture files can go out of step with each other and with what is on disk. A list of 200 or fewer items rewrites the data file but leaves the previous thumbnail file in place, so deleted pictures can flash up at the next start. An empty save removes the files at once, while an earlier write still queued can recreate them. An interrupted write can leave a truncated data file. A thumbnail that cannot be parsed throws away good data and forces a full rescan. Saving and loading should stay consistent and survive these cases.

Today the saved state is two serialized ItemList files. FileConfig.PIC_DATA holds the full sorted list. FileConfig.PIC_DATA_THUMB holds topItems(200) of it and is written only when the list has more than 200 entries. doInBackground publishes the thumbnail first if it exists and is readable, then reads PIC_DATA and publishes that. Any exception drops into the big catch, which deletes both files and does a full scan.

The first weakness is in saveDataImp. When the list has 200 items or fewer, the runnable writes PIC_DATA and stops, and nothing touches an existing thumbnail. DeleteTask calls saveDataImp after deleting pictures, so this case is reachable. Say 350 items were saved earlier, which gives a data file of 350 and a thumbnail of 200. The user then deletes down to 150, and the present code rewrites the data file with 150 and keeps the old 200-entry thumbnail. On the next start doInBackground builds and publishes those 200 stale entries, including the deleted pictures, and only then replaces them with the 150 from PIC_DATA. A failed data write causes the same problem: it deletes the partial PIC_DATA and rethrows, but leaves the old thumbnail behind.

The second weakness is ordering. Writes go through the static single-thread mExecutor, but the empty-list branch of saveDataImp deletes the files directly on the caller's thread. Suppose a save of ten items is queued and a save of an empty list follows. The deletion runs immediately, the queued write runs afterwards, and ten items come back from disk. The doInBackground catch block deletes synchronously in the same way, so a write still pending from another instance can recreate the files after it.

The third weakness is that writes go straight onto the target path. If the process dies part way through writeObject, no catch runs, and a truncated PIC_DATA stays behind. Reading it later fails and forces a full rescan that a scratch-file-and-rename write would have avoided.

The fourth is that the thumbnail is treated as optional only when it is absent. If it exists but cannot be parsed, or holds something that is not an ItemList, the read throws. The catch then deletes a perfectly good PIC_DATA as well and rescans everything.

My plan keeps the stored format exactly as it is. Both files still hold a single ItemList written by ObjectOutputStream, at the same paths, so existing saved data and DeleteTask keep working. What changes is how the files are produced and consumed. A writeItemList helper writes to the path plus a TEMP_SUFFIX, flushes and syncs the descriptor, closes, and only then uses renameTo over the target. On Android's file systems that rename replaces the target atomically, so a reader sees either the old file or the new one. If the write fails, the finally block closes the stream and deletes the scratch file; if the rename fails, the scratch file is deleted as well, and the target is left as it was.

Inside the save runnable, the old thumbnail is deleted before the data file is replaced. Then PIC_DATA is written, and the thumbnail is written only if the list exceeds THUMB_COUNT, which stays 200. In the example above, the 150-item save now leaves no thumbnail at all, and the next start goes straight to the 150 entries. With 350 entries there is again a data file plus a fresh 200-entry thumbnail. I considered writing the thumbnail first. That order could leave a new thumbnail next to old data if the process died in between. Deleting first can at worst leave data without a thumbnail, which the loader already handles.

For a failed data write I keep the present contract on purpose: print the exception, delete all data files including the scratch copies, and return without writing a thumbnail. The old data might describe pictures that DeleteTask just removed, so forcing the next load into a full scan is the safer fallback. The class header promises that fallback. A failed thumbnail write is different: the data file is already good, so I only print the exception, and the scratch file has already been removed by writeItemList.

All deletions now run on mExecutor as well. clearDataLater queues deleteDataFiles, and deleteLater queues a single path, so a deletion always lands after any save submitted before it. The empty-list branch of saveDataImp and the doInBackground catch block both use clearDataLater. The catch block keeps its TextUtils.isEmpty check on PIC_DATA, and deleteDataFile skips empty paths itself, because the original code never tested PIC_DATA_THUMB for emptiness. DeleteTask can notice one difference: an empty-list save no longer removes the files before saveDataImp returns. The removal is queued behind earlier writes instead, and the next reader on the executor's side of that order sees them gone. The task asks for exactly that ordering, and the method still returns nothing.

On the read side a readItemList helper returns null for a missing or unreadable file. For a file it can open, it returns the ItemList, or throws if the content is not an ItemList or has a null itemList. That check replaces the unchecked cast, so the catch comment about a bad cast now talks about unexpected content. For the thumbnail, a null result is skipped and an exception queues deletion of that one file, and loading continues with PIC_DATA. PIC_DATA remains required: a null result throws FileNotFoundException, so a missing or unreadable data file still goes through the same full-scan catch as before. Only the thumbnail path behaves differently from today, and it now behaves as the optional file it was meant to be.

I chose not to copy the caller's list before handing it to the executor. saveDataImp still sorts items.itemList in place on the caller's thread, and the comment explains that topItems takes from the sorted order. A copy would only protect the write, not the sort. It would also mean building an ItemList whose other fields I have not checked, and that risks changing what is serialized.

There are a few edge cases. Stale scratch files from an interrupted run are overwritten by the next write to the same scratch path, and deleteDataFiles removes them together with the real files. The ".tmp" suffix matters only for these two paths, which are not among the scanned cache folders. readItemList closes the ObjectInputStream after reading, and the finally block closes the underlying FileInputStream even when construction or reading throws, so no descriptor leaks on a corrupt file. The queued thumbnail deletion during a load can race only with writes that are themselves on the executor, and it runs in order with them.

Tests should cover several cases. Saving 350 items and then 150 leaves no thumbnail file. A queued non-empty save followed by an empty save ends with neither file present. A thumbnail file holding garbage still lets the saved PIC_DATA be published without a full scan. A missing PIC_DATA still triggers the full-scan path. A data write that fails leaves neither file, so the next load rescans. After a successful save, no scratch file with TEMP_SUFFIX is left next to either target.

@@ -4,8 +4,9 @@
  * only when the filter changed or the last sync is over four hours old. doInBackground reads
  * PIC_DATA_THUMB, then PIC_DATA, publishing each through publishProgress. scanFiles then walks the
  * folders and publishes partial sets, which onProgressUpdate hands to the adapter. Results are
- * written by saveDataImp on a single-thread executor. Any exception deletes both files and forces
- * a full scan from scratch.
+ * written by saveDataImp on a single-thread executor, each file going to a scratch copy that is
+ * renamed into place. Any exception deletes both files and forces a full scan from scratch; a
+ * thumbnail file that cannot be parsed is dropped on its own.
  */
 package com.ixvomex.trace_wechat.home;
 
@@ -57,10 +58,19 @@
 	 */
 	private static final int TOP = 40;
 	/**
-	 * Static and single-threaded, so saves from every instance run one after another in submission
-	 * order.
+	 * Static and single-threaded, so saves and deletions of the data files from every instance run
+	 * one after another in submission order.
 	 */
 	private static ExecutorService mExecutor = Executors.newFixedThreadPool(1);
+	/**
+	 * Suffix of the scratch copy each data file is written to before it is renamed into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Number of leading items of the sorted list kept in the thumbnail file, which is written only
+	 * for longer lists.
+	 */
+	private static final int THUMB_COUNT = 200;
 
 	/**
 	 * True during a rescan. Scans then append only paths missing from the old data instead of
@@ -358,36 +368,27 @@
 			ItemList oldItems = null;
 
 			if (!isFilterChanged) {
-				// The thumbnail file is optional. PIC_DATA is opened without a check, so a missing
-				// file throws and lands in the catch below, which performs a full scan.
-				File thumFile = new File(FileConfig.PIC_DATA_THUMB);
-				if (thumFile.exists() && thumFile.canRead()) {
-					FileInputStream thumbFileStream = new FileInputStream(FileConfig.PIC_DATA_THUMB);
-					ItemList thumbItems;
-					try {
-						ObjectInputStream thumbInputStream = new ObjectInputStream(thumbFileStream);
-						thumbItems = (ItemList) thumbInputStream.readObject();
-
-						thumbInputStream.close();
-					} finally {
-						thumbFileStream.close();
-					}
-
+				// The thumbnail file is optional: a missing one is skipped, and one that cannot be
+				// parsed is dropped on its own while loading goes on with PIC_DATA.
+				ItemList thumbItems = null;
+				try {
+					thumbItems = readItemList(FileConfig.PIC_DATA_THUMB);
+				} catch (Exception e) {
+					deleteLater(FileConfig.PIC_DATA_THUMB);
+				}
+				if (thumbItems != null) {
 					buildDataSet(mDataSet, thumbItems.itemList);
 					publishProgress(mDataSet);
 				}
 
 				/**
-				 * ItemList oldItems used for compare,update later
+				 * ItemList oldItems used for compare,update later. PIC_DATA is required: a missing,
+				 * unreadable or malformed file throws and lands in the catch below, which performs a
+				 * full scan.
 				 */
-				FileInputStream dataFileStream = new FileInputStream(FileConfig.PIC_DATA);
-				try {
-					ObjectInputStream dataInputStream = new ObjectInputStream(dataFileStream);
-					oldItems = (ItemList) dataInputStream.readObject();
-
-					dataInputStream.close();
-				} finally {
-					dataFileStream.close();
+				oldItems = readItemList(FileConfig.PIC_DATA);
+				if (oldItems == null) {
+					throw new FileNotFoundException(FileConfig.PIC_DATA);
 				}
 
 				buildDataSet(mDataSet, oldItems.itemList);
@@ -440,19 +441,12 @@
 			}
 
 		}catch (Exception e) {
-			// Any failure, such as a missing or unreadable data file or a bad cast, deletes both
-			// files. A scan with an empty old-path set and mTimeout false then rebuilds
-			// everything.
+			// Any failure, such as a missing or unreadable data file or unexpected content, deletes
+			// both files. The deletion is queued on mExecutor so a write still pending from an
+			// earlier save cannot bring the files back afterwards. A scan with an empty old-path set
+			// and mTimeout false then rebuilds everything.
 			if (!TextUtils.isEmpty(FileConfig.PIC_DATA)) {
-				File dataFile = new File(FileConfig.PIC_DATA);
-				if (dataFile.exists()) {
-					dataFile.delete();
-				}
-
-				File thumbFile = new File(FileConfig.PIC_DATA_THUMB);
-				if (thumbFile.exists()) {
-					thumbFile.delete();
-				}
+				clearDataLater();
 			}
 
 			mItems.itemList.clear();
@@ -477,8 +471,8 @@
 				buildDataSet(mDataSet, mItems.itemList);
 			}
 
-			// Called even when nothing was found; saveDataImp deletes both files for an empty
-			// list.
+			// Called even when nothing was found; saveDataImp queues deletion of both files for an
+			// empty list.
 			saveData();
 
 			dataSet = mDataSet;
@@ -495,8 +489,8 @@
 	}
 
 	public static void saveDataImp(final ItemList items) {
-		// Sorts the caller's list in place before writing, so topItems(200) below takes from the
-		// sorted order.
+		// Sorts the caller's list in place before writing, so topItems(THUMB_COUNT) below takes from
+		// the sorted order.
 		Collections.sort(items.itemList, comparator);
 
 		if (items.itemList.size() > 0) {
@@ -504,40 +498,28 @@
 
 				@Override
 				public void run() {
+					// The old thumbnail goes before the data is replaced, so it can never be shown
+					// in front of a newer list it was not cut from.
+					deleteDataFile(FileConfig.PIC_DATA_THUMB);
+
 					try {
-						FileOutputStream fos = new FileOutputStream(FileConfig.PIC_DATA);
+						writeItemList(items, FileConfig.PIC_DATA);
+					} catch (Exception e) {
+						// A failed write leaves no data file behind, so the next load falls back to
+						// a full scan; no thumbnail is written.
+						e.printStackTrace();
+						deleteDataFiles();
+						return;
+					}
+
+					// With THUMB_COUNT or fewer items no thumbnail file is written.
+					if (items.itemList.size() > THUMB_COUNT) {
 						try {
-							ObjectOutputStream oos = new ObjectOutputStream(fos);
-							oos.writeObject(items);
-							oos.close();
-						} catch (IOException e) {
-							// A failed write closes the stream, deletes the partial file and
-							// rethrows; the outer catch prints it, and no thumbnail is written.
-							fos.close();
-							new File(FileConfig.PIC_DATA).delete();
-							throw e;
+							writeItemList(items.topItems(THUMB_COUNT), FileConfig.PIC_DATA_THUMB);
+						} catch (Exception e) {
+							// The data file stays; the next load simply starts without a thumbnail.
+							e.printStackTrace();
 						}
-
-						// With 200 or fewer items no thumbnail file is written.
-						if (items.itemList.size() > 200) {
-							ItemList thumbItems = items.topItems(200);
-							FileOutputStream fosTemp = new FileOutputStream(FileConfig.PIC_DATA_THUMB);
-							try {
-								ObjectOutputStream oostemp = new ObjectOutputStream(fosTemp);
-								oostemp.writeObject(thumbItems);
-								oostemp.close();
-							} catch (IOException e) {
-								fosTemp.close();
-								new File(FileConfig.PIC_DATA_THUMB).delete();
-								throw e;
-							}
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
 			});
@@ -545,17 +527,103 @@
 		} else {
 
 			// An empty list removes both files, so the next PIC_DATA read fails and triggers a
-			// full scan.
-			File dataFile = new File(FileConfig.PIC_DATA);
-			if (dataFile.exists()) {
-				dataFile.delete();
-			}
-
-			File thumbFile = new File(FileConfig.PIC_DATA_THUMB);
-			if (thumbFile.exists()) {
-				thumbFile.delete();
-			}
-		}
+			// full scan. The removal is queued behind any pending write, which could otherwise
+			// recreate the files afterwards.
+			clearDataLater();
+		}
+	}
+
+	/*
+	 * Reads one saved ItemList. A missing or unreadable file gives null; a file whose content is not
+	 * an ItemList with a list throws.
+	 */
+	private static ItemList readItemList(String path) throws IOException, ClassNotFoundException {
+		File file = new File(path);
+		if (!file.exists() || !file.canRead()) {
+			return null;
+		}
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			Object object = ois.readObject();
+			ois.close();
+			if (!(object instanceof ItemList) || ((ItemList) object).itemList == null) {
+				throw new IOException("unexpected content in " + path);
+			}
+			return (ItemList) object;
+		} finally {
+			fis.close();
+		}
+	}
+
+	/*
+	 * Writes items to a scratch copy of path and renames it into place, so readers see either the
+	 * previous file or the complete new one. On failure the scratch copy is removed and the target
+	 * is left untouched.
+	 */
+	private static void writeItemList(ItemList items, String path) throws IOException {
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(items);
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			written = true;
+		} finally {
+			if (!written) {
+				fos.close();
+				temp.delete();
+			}
+		}
+
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("cannot replace " + path);
+		}
+	}
+
+	private static void deleteDataFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/*
+	 * Removes both data files and their scratch copies. Runs on mExecutor only.
+	 */
+	private static void deleteDataFiles() {
+		deleteDataFile(FileConfig.PIC_DATA);
+		deleteDataFile(FileConfig.PIC_DATA_THUMB);
+		deleteDataFile(FileConfig.PIC_DATA + TEMP_SUFFIX);
+		deleteDataFile(FileConfig.PIC_DATA_THUMB + TEMP_SUFFIX);
+	}
+
+	private static void deleteLater(final String path) {
+		mExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				deleteDataFile(path);
+			}
+		});
+	}
+
+	private static void clearDataLater() {
+		mExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				deleteDataFiles();
+			}
+		});
 	}
 
 	private void saveData() {
